The query helper always reads every matching row. The library screens list every saved pin or trip at once, and first() walks the whole result just to keep one row. There is no way to read only a window of rows, such as a page of the newest trips. There is also no way to learn how many rows match without loading them all.

Callers should be able to ask for a limited number of rows, skip rows, or pick a page under the current order. They should also be able to count the matching rows. first() should fetch only the one row it returns. Existing calls must keep their results.

Today query() builds one SQL statement from the table named in ResourceName, the optional where clause with its args, and orderBy. It passes null for groupBy and having and uses the seven-argument SQLiteDatabase.query. Nothing limits the result, so the cursor covers every matching row. Every one of those rows is turned into a record by reflection: one newInstance, one getColumnIndexOrThrow and one field.set per annotated field. list() returns all of them. first() calls query() and keeps element zero, and its own comment admits that it reads every matching row to do so.

For the library screens this means the whole table is loaded, ordered "Id DESC", every time they open. For first() with orderBy and no where, every pin or trip is built only for all but one to be discarded. The cause is that the class has no notion of a window over the result. It also has no cheap way to ask how big the result is, which is what a paging screen needs to know.

The class already exposes its query shape as public fields that callers set directly, like orderBy. So I add two more in the same spirit. One is an int limit, where zero or less means no limit. The other is a long offset, where zero or less means skip nothing. Zero is the default, so an untouched query behaves exactly as now: the limit argument is null and the statement is unchanged. That keeps every existing construction working: list() with "Id DESC", query() with nothing set, and where("Id = ?", id) followed by first().

Paging by hand means multiplying page size by page number, and that product is easy to get wrong or to overflow. So I add a page(size, number) method that counts from zero and returns this, like where(). It rejects a size below one or a negative number with IllegalArgumentException, because neither names a real page. It computes the offset as a long product so that a large page number cannot wrap around. For example, page(20, 2) sets limit to 20 and offset to 40, which means rows 41 to 60 under the current order.

SQLiteDatabase.query has an eight-argument form whose last argument is the text that follows LIMIT. I keep that text in one private helper rather than building it inline in the try header. With an offset, the text is "offset,count", which SQLite reads as skip offset rows and then take count rows. With only a limit it is just the count, and with neither it is null, so no LIMIT is added. An offset without a limit still needs a count in SQLite's grammar. As far as I know, the framework checks this argument against a digits-only form, so -1 would be refused. I therefore use Long.MAX_VALUE as the count, which reads every remaining row. For example, limit 0 and offset 5 give "5,9223372036854775807". Limit 10 and offset 0 give "10". page(20, 2) gives "40,20".

first() now sets limit to 1, runs the query, and puts the caller's limit back in a finally block, so that a later list() on the same object is not cut to one row. The offset is kept, so first() after page(20, 2) returns row 41, the first row of that page, instead of ignoring the window. With where("Id = ?", 7) the statement now ends in LIMIT 1. The same single row, or null when none matches, comes back as before. With orderBy "Id DESC" and no where, only the newest row is read and built, where today every row is. The comment on first() describes the old full read, so it is rewritten to say that one row is asked for.

For counting I use DatabaseUtils.queryNumEntries with the table name, where and args. That runs a SELECT count(*) and never builds records, and it needs one new android.database import. The count deliberately ignores limit and offset, because its purpose is to tell a paging screen how many pages exist. The method says so in its comment. It opens the readable database in a try-with-resources block, just as query() does, so the database is closed even on an exception. The file header lists what callers can set and call, so it is extended to name the window and count().

I considered a plain LIMIT/OFFSET string field that callers fill in themselves. It would push SQLite's odd "offset,count" order and the offset-only case onto every caller. I also considered slicing the ArrayList after query() returns. That would keep every reflection cost the feature is meant to avoid. Letting SQLite cut the rows is the only option that saves the work.

Edge cases: a negative limit assigned straight to the field counts as no limit, and a negative offset counts as none. Both fields are public, so the helper has to tolerate that rather than throw. A test should pin down several things. Ten rows ordered "Id DESC" with page(3, 1) return the fourth to sixth newest. An offset without a limit returns the remaining rows. count() equals the size of an unlimited list() for the same where. first() leaves a previously set limit untouched. An unconfigured query still returns every row, as the existing list() tests expect.

@@ -2,11 +2,13 @@
  * Maps the rows of a SQLite table back to record objects by reflection. The record class's
  * ResourceName annotation gives the table and its id column, and its public fields marked
  * ResourceField give the other columns. Callers set a filter with where() and, optionally,
- * orderBy, then call list() or first(); each call opens the database and runs the query again.
+ * orderBy and a window of rows through limit, offset or page(), then call list(), first() or
+ * count(); each call opens the database and runs the query again.
  */
 package database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
@@ -26,6 +28,10 @@
     public String orderBy;
     public String where;
     public String[] args;
+    /** Most rows to return; zero or less returns every row. */
+    public int limit;
+    /** Matching rows to skip before the first one returned; zero or less skips none. */
+    public long offset;
 
     public DatabaseQuery(Class type, DatabaseHelper helper) {
         this.type = type;
@@ -46,12 +52,36 @@
         return this;
     }
 
+    /**
+     * Selects page number (counting from zero) of size rows each, under the current order;
+     * page(20, 2) returns rows 41 to 60.
+     */
+    public final DatabaseQuery page(int size, int number) {
+        if (size <= 0 || number < 0) {
+            throw new IllegalArgumentException("page size must be positive and number not negative");
+        }
+        limit = size;
+        offset = (long) size * number;
+        return this;
+    }
+
+    /**
+     * SQLite takes the window as "offset,count" or just "count"; an offset without a limit is
+     * given the largest count so that every remaining row is read.
+     */
+    private String limitClause() {
+        if (offset > 0) {
+            return offset + "," + (limit > 0 ? limit : Long.MAX_VALUE);
+        }
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
     public final ArrayList query() {
         ResourceName table = (ResourceName) type.getAnnotation(ResourceName.class);
         ArrayList records = new ArrayList();
         // The cursor and the database are both closed when the block ends, even on an exception.
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.query(table.name(), null, where, args, null, null, orderBy)) {
+             Cursor cursor = db.query(table.name(), null, where, args, null, null, orderBy, limitClause())) {
             while (cursor.moveToNext()) {
                 // The record class needs an accessible no-argument constructor; reflection
                 // failures are rethrown below as IllegalStateException.
@@ -79,10 +109,27 @@
         return query();
     }
 
+    /**
+     * Counts the rows that match the where clause, ignoring limit and offset, so that callers can
+     * tell how many pages there are.
+     */
+    public final long count() {
+        ResourceName table = (ResourceName) type.getAnnotation(ResourceName.class);
+        try (SQLiteDatabase db = helper.getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, table.name(), where, args);
+        }
+    }
+
     public final Object first() {
-        // Reads every matching row and keeps the first, so orderBy decides which one is returned;
-        // an empty result gives null.
-        ArrayList records = query();
-        return records.isEmpty() ? null : records.get(0);
+        // Asks SQLite for a single row, the first under orderBy after any offset; an empty result
+        // gives null. The caller's limit is put back afterwards.
+        int saved = limit;
+        limit = 1;
+        try {
+            ArrayList records = query();
+            return records.isEmpty() ? null : records.get(0);
+        } finally {
+            limit = saved;
+        }
     }
 }
